Ad reports depend on numbers that are converted just before logging, and one bad value spoils the report. A click or watch whose revenue string is not numeric throws instead of being logged. So does any report, or the stats map, when the placement id has no mapping and the placement's own id is not a number. Timings too large for an Int wrap and can be logged as negative durations. Such events should still be reported: unusable revenue or placement id as null (the text "null" in the stats map), and oversized timings as the nearest Int value. Valid values must log exactly as today.

The functions in this file turn an `AdPlacement` into arguments for the tracker, and three kinds of argument need a numeric conversion on the way: timings, revenue and the placement id. Each conversion today assumes that its input is well formed. When the input is not, the result is either an exception or a wrong number, and in both cases a real ad event is lost or misreported because of one secondary field.

Revenue is the clearest case. `adClicked` and `adWatched` both read the `REVENUE` entry as a `String?` and call `toFloat()` on it when it is present. An absent entry is harmless, because the safe call yields null. A present but non-numeric string makes `toFloat()` throw `NumberFormatException`. The exception is raised while the arguments are being evaluated, so `logAdClicked` or `logAdWatched` is never called at all, and the exception travels on to whoever reported the click or the watch.

The placement id has the same weakness in a less obvious place. `getAdPlacementId` consults `placementsMap`, and when the lookup misses it falls back to `place.placeId.toInt()`. That fallback runs exactly when the settings do not know the placement, which is also when the id is least certain to be a plain number. If it is a textual id, the call throws. The function already declares `Int?` as its return type, so "no numeric id" has a natural representation that the fallback simply does not use.

Timings fail silently instead. The `toInt()` call on a `Long` keeps only the low 32 bits, so a duration above `Int.MAX_VALUE` milliseconds wraps. That limit is a little under 25 days, which no ad normally reaches. However, a "time since" value computed from a start time that was never set would probably be far larger than that. The wrapped number can be negative or can look like an ordinary small duration, and the second case is worse, because nothing in the logged data gives it away.

Some values make this concrete. With a `timeSinceIntentMills` of 3000000000, the present `toInt()` gives -1294967296, while the new conversion gives 2147483647. With 1500, both give 1500. For revenue, "0.0125" parses to the same float before and after, whereas "N/A" throws today and becomes null afterwards. For an unmapped placement whose `placeId` is "42", both versions return 42. If that `placeId` is "banner_main", the present code throws and the new code returns null.

For revenue and the placement id I choose null over a substitute number. A revenue of zero would claim that the ad earned nothing, which is a different statement from not knowing what it earned, and it would pull averages down. The revenue argument already receives null when the entry is absent, so an unreadable entry joins an existing case. For the placement id, zero or another sentinel could be confused with a real id or with the fixed -666 used for the fake place.

For timings I saturate instead of passing null. The timing argument is a non-null `Int` at every call here, and I have no evidence that the tracker accepts anything else. A value held at `Int.MAX_VALUE` is still wrong as an exact duration, but it is recognisably "too long" and sorts to the correct end. I clamp to the full `Int` range and not to zero and above. A small negative timing, for example after a clock change, is logged as it is today, and hiding it would be a separate decision about the data.

Another option is to wrap each tracker call in a try/catch for `NumberFormatException`. I reject it because it would stop the exception while still losing the event, and it would do nothing for the timings, which never throw. Handling each value where it is converted keeps the rest of the report intact. Two small private helpers, `loggedMills` and `loggedRevenue`, hold the rules, so the six functions that log a timing and the two that log revenue cannot drift apart.

`getAdPlacementId` has two branches that differ only in which key they look up, and each repeats both the map access and the fallback. Correcting the fallback in both would leave the duplication in place, so I choose the key first and then do one lookup with one fallback. The selection rule stays the same: the fake place id wins, then a non-empty `realPlaceId`, then the caller's `placeId`. In particular, a missed `realPlaceId` still goes straight to `place.placeId` and does not try the caller's id, because changing that would change the ids logged for valid input.

A few neighbouring behaviours stay deliberately strict. The `REVENUE` entry is still cast to `String?`, so a present value of another type fails the cast as before; that would be a mistake in how the parameters are filled, not a badly formatted number. `toFloatOrNull()` accepts the same number formats as `toFloat()`, so no revenue string that parses today starts to yield null. The stats map probably turns the resolved id into text, in which case an unresolved one appears there as "null"; whatever consumes that map should be checked for that value.

The comments have to move with the code. The one in `adLoadFailed` says that an oversized timing is not logged as is, which remains true but no longer says enough, so it should state what is logged instead. The one in `adClicked` says that a non-numeric revenue string throws, which becomes false. The description of `getAdPlacementId` also needs to say what happens when the fallback id is not a number.

A test should pin down that `adClicked` and `adWatched` reach the tracker with null revenue for "N/A" and with the parsed float for "0.0125". It should check that an unmapped placement gives 42 for "42" and null for "banner_main", and that a mapped one still gives the mapped number. For timings, 1500 and -5 should pass through unchanged, `Int.MAX_VALUE` should stay itself, and one millisecond more should also give `Int.MAX_VALUE`, since that boundary is where wrapping starts today.

@@ -34,11 +34,12 @@
 }
 
 fun adLoadFailed(place: AdPlacement){
-    // Timings are converted with toInt, so a value beyond Int range is not logged as is.
+    // Timings go through loggedMills, so a value beyond Int range is logged as the nearest Int
+    // and never wraps to an unrelated number.
     PNDTracker.getInstance().logAdLoadFailed(
         place.integerPlacement,
         place.additionalParams[AdPlacement.AdditionalParamsType.AD_GROUP] as String?,
-        place.timeSinceIntentMills.toInt()
+        loggedMills(place.timeSinceIntentMills)
     )
 }
 
@@ -48,22 +49,22 @@
         place.additionalParams[AdPlacement.AdditionalParamsType.AD_GROUP] as String?,
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK] as String?,
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK_PLACEMENT] as String?,
-        place.loadingTimeMills.toInt()
+        loggedMills(place.loadingTimeMills)
     )
 }
 
 fun adClicked(place: AdPlacement, placeId: String){
     // Click timing counts from the watch, whereas display, watch and failure count from the
-    // intent. Revenue is parsed with toFloat, so an absent value logs null and a non-numeric
-    // string throws.
+    // intent. Revenue that is absent or not numeric logs null, so the click itself is still
+    // reported.
     PNDTracker.getInstance().logAdClicked(
         place.integerPlacement,
         place.additionalParams[AdPlacement.AdditionalParamsType.AD_GROUP] as String?,
         getAdPlacementId(place, placeId),
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK] as String?,
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK_PLACEMENT] as String?,
-        place.timeSinceWatchedMills.toInt(),
-        (place.additionalParams[AdPlacement.AdditionalParamsType.REVENUE] as String?)?.toFloat(),
+        loggedMills(place.timeSinceWatchedMills),
+        loggedRevenue(place),
         place.additionalParams[AdPlacement.AdditionalParamsType.PRECISION] as String?
     )
 }
@@ -75,7 +76,7 @@
         getAdPlacementId(place, placeId),
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK] as String?,
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK_PLACEMENT] as String?,
-        place.timeSinceIntentMills.toInt()
+        loggedMills(place.timeSinceIntentMills)
     )
 }
 
@@ -86,8 +87,8 @@
         getAdPlacementId(place, placeId),
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK] as String?,
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK_PLACEMENT] as String?,
-        place.timeSinceIntentMills.toInt(),
-        (place.additionalParams[AdPlacement.AdditionalParamsType.REVENUE] as String?)?.toFloat(),
+        loggedMills(place.timeSinceIntentMills),
+        loggedRevenue(place),
         place.additionalParams[AdPlacement.AdditionalParamsType.PRECISION] as String?
     )
 }
@@ -99,28 +100,39 @@
         getAdPlacementId(place, placeId),
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK] as String?,
         place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK_PLACEMENT] as String?,
-        place.timeSinceIntentMills.toInt()
+        loggedMills(place.timeSinceIntentMills)
     )
+}
+
+/**
+ * Converts a timing to the Int that is logged. A value outside Int range is held at the nearest
+ * bound instead of wrapping: 3000000000 gives Int.MAX_VALUE, not a negative number. Values inside
+ * the range, negative ones included, are returned unchanged.
+ */
+private fun loggedMills(mills: Long): Int {
+    return mills.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Revenue of the placement, or null when the entry is absent or is not a number. Null keeps an
+ * unknown revenue apart from a revenue of zero.
+ */
+private fun loggedRevenue(place: AdPlacement): Float? {
+    val revenue = place.additionalParams[AdPlacement.AdditionalParamsType.REVENUE] as String?
+    return revenue?.toFloatOrNull()
 }
 
 /**
  * The fake place id returns the fixed value -666. Otherwise a non-empty realPlaceId is looked up
  * in placementsMap, or the caller's placeId is when realPlaceId is empty. A miss falls back to
- * place.placeId converted with toInt. For example, an empty realPlaceId and a placeId mapped to 12
- * give 12.
+ * place.placeId if that is a number, and to null if it is not. For example, an empty realPlaceId
+ * and a placeId mapped to 12 give 12.
  */
 private fun getAdPlacementId(place: AdPlacement, placeId: String): Int? {
-    return when {
-        placeId == AdManager.FAKE_PLACE_ID -> -666
-        !place.realPlaceId.isNullOrEmpty() -> {
-            if (AdvertSettingsProvider.getInstance().placementsMap[place.realPlaceId] == null) place.placeId.toInt()
-            else AdvertSettingsProvider.getInstance().placementsMap[place.realPlaceId]
-        }
-        else -> {
-            if (AdvertSettingsProvider.getInstance().placementsMap[placeId] == null) place.placeId.toInt()
-            else AdvertSettingsProvider.getInstance().placementsMap[placeId]
-        }
-    }
+    if (placeId == AdManager.FAKE_PLACE_ID) return -666
+    val lookupId = if (place.realPlaceId.isNullOrEmpty()) placeId else place.realPlaceId
+    return AdvertSettingsProvider.getInstance().placementsMap[lookupId]
+        ?: place.placeId.toIntOrNull()
 }
 
 /**
